The drag-to-count handling in the bead view repeats itself. The "did the bead cross far enough to count" decision is written out twice, once while the finger moves and once on release. The two copies differ only in their width fractions, so any fix has to be made in both places. The move handler also computes the same drag delta and ratio twice, and picks the bead in two nearly identical branches. The completion toast is built in two places too. I want one copy of each so the logic stays consistent, with counting behaviour exactly as it is today.

The view turns a horizontal drag into a count change. While the finger moves, onTouchEvent compares the movable bead's drawn x, `beadPositionX`, against `getWidth() * 0.65` for a rightward drag and `getWidth() * 0.45` for a leftward one. On release, ACTION_UP makes the same comparison against `0.6` and `0.4`. Both blocks have the same shape. For +1 they call `resetState(true)`, log "onTouchEvent: listener called", then notify the listener. For -1 they notify first and reset afterwards. Apart from the fractions, the differences are that ACTION_UP falls through to `resetState(false)` when neither threshold is met and does not log on the -1 path. This is copy-and-adjust code, and it is the part most likely to drift. If someone later changes the +1/-1 ordering, or adds a guard around the listener, they have to remember the second copy.

I want one method that takes the two fractions, runs the rightward and leftward checks in the current order, and returns whether it committed a count. ACTION_MOVE calls it with 0.65 and 0.45 and ignores the result. ACTION_UP calls it with 0.6 and 0.4 and does `resetState(false)` only when it returns false. The fractions are doubles, so `getWidth() * forwardFraction` is the same double multiplication as the literal `getWidth() * 0.65` today. Nothing about rounding at the boundary changes.

I considered unifying the fractions into one pair of thresholds. The current lines clearly intend the looser release threshold: a drag that stops between 60% and 65% still counts when the finger lifts. That is behaviour, not duplication, so both pairs stay and only the code around them is shared.

I also keep the asymmetric ordering inside the helper. On +1 the state is reset before the listener hears about it. On -1 the listener hears first. `resetState` calls `onResetCallback` with the old offsets and then clears them. A listener might read view state, so swapping the order could change what it sees. The helper reproduces both orders exactly.

The second duplication sits earlier in ACTION_MOVE. `cdr` and `ctr` are both `event.getX() - initialTouchX`, and the expression `(x / (getWidth() * widthPercent))` is written twice, once scaled by the offset span and once by the bead width. I compute the delta once, derive the drag ratio once, and multiply it by `(endOffset - startOffset)` and by `getBeadWidth()`.

Take a 50 px rightward move on a 1000 px view with `widthPercent` 1.0, a span of 644 and 90 px beads. Today `distance` is (50/1000)·644 = 32.2 and `beadMovementX` grows by (50/1000)·90 = 4.5. With the single ratio of 0.05 the results are again 32.2 and 4.5. The operations are the same: a divide, then a multiply, in the same order. The float results are identical, not merely close.

The bead selection after that is two branches that differ only in 3/4 and 1/2. I collapse them into one `directionLocked` check that picks 3 or 4 by the sign of the delta, plus one assignment of `direction`. The zero-delta early return stays in front of it. The existing comment about purely vertical moves ending there is still accurate, and so is the comment about the first horizontal move picking the bead. Behaviour is unchanged:
- the first rightward move locks bead 3;
- the first leftward move locks bead 4;
- later moves in either direction only update `direction`.

The third duplication is the completion toast. `Toast.makeText(getContext(), getContext().getString(R.string.completed_toast), Toast.LENGTH_SHORT).show()` appears both in the drag branch, behind `toastCounter`, and in `performClick`, when `currentCount == totalCount`. A small private method shows it. Both call sites keep their own conditions. The `toastCounter` gate still limits the drag toast to once per gesture, and `performClick` still shows it on every tap after completion.

Example values for the threshold helper on a 1000 px wide view:
- Mid-drag, with `beadPositionX` 660 and `direction` 1: 660 ≥ 650, so the beads reset and the listener gets +1, as today.
- On release, with `beadPositionX` 620 and `direction` 1: 620 ≥ 600, so the count is +1. Before and after, the release path treats this identically.
- On release, with `beadPositionX` 380 and `direction` 2: the listener gets -1 and then `resetState(true)` runs.
- On release, with `beadPositionX` 500 in either direction: the helper returns false and ACTION_UP calls `resetState(false)`, matching the old else branch.
- After either branch, `animating = false` and `userInteracting = false` run as before. Those lines sit outside the replaced block.

One edge case: in ACTION_MOVE, after the threshold check, there is a separate check that resets when `beadPositionX` falls outside `startOffset`..`endOffset`. It reads the field, not the array, so it still works after the helper nulls `beadPositions` through `resetState`. I leave that check alone. It also resets when the helper has already reset, exactly as the current code does. That double reset is existing behaviour, not something this cleanup should quietly change.

One small observable difference is logging. Today ACTION_MOVE logs "onTouchEvent: listener else if called" on the -1 path, but ACTION_UP's -1 path logs nothing. With one shared body, both paths emit that debug line. It is a debug log under the "TAG" tag and not user-facing text. I accept it rather than thread a flag through just to suppress a log. Listener calls, toast texts, reset arguments and their order are otherwise unchanged.

The helpers go next to the static `distance` method, with the other small utilities near the top of the class. They are private: nothing outside the view needs them, and the public surface other code may use stays as it is. No new imports are needed. `Toast`, `Log`, `TasbeehListener` and `R` are already imported.

A test should cover the following cases:
- a rightward move whose previous-frame bead x lies between 0.6 and 0.65 of the width reports nothing during the move but +1 on release;
- a leftward move below 0.45 reports -1 immediately, and the listener is called before `onResetCallback` sees the reset;
- a release between the thresholds calls `onResetCallback` with false and reports no count;
- with `currentCount == totalCount`, a drag shows the completion toast once per gesture, while repeated taps show it each time.

@@ -240,6 +240,33 @@
         return Math.sqrt(Math.pow(a.y - b.y, 2) + Math.pow(a.x - b.x, 2));
     }
 
+    /**
+     * Reports +1 when the movable bead's drawn x has reached forwardFraction of the width on a
+     * rightward drag, or -1 when it has fallen to backwardFraction on a leftward drag, resetting
+     * the beads in either case. Returns false, with nothing changed, when neither is met.
+     */
+    private boolean commitCountIfPastThreshold(double forwardFraction, double backwardFraction) {
+        if (beadPositionX >= getWidth() * forwardFraction && direction == 1) {
+            resetState(true);
+            Log.e("TAG", "onTouchEvent: listener called");
+            TasbeehListener listener = getListener();
+            if (listener != null) listener.onCountChanged(1);
+            return true;
+        }
+        if (beadPositionX <= getWidth() * backwardFraction && direction == 2) {
+            TasbeehListener listener = getListener();
+            if (listener != null) listener.onCountChanged(-1);
+            Log.e("TAG", "onTouchEvent: listener else if called");
+            resetState(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showCompletedToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.completed_toast), Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -274,34 +301,29 @@
                     if (totalCount != currentCount) {
                         animating=true;
 
-                        float cdr = event.getX() - initialTouchX;
+                        float deltaX = event.getX() - initialTouchX;
+                        // Share of a full drag covered by this move: 50 px on a 1000 px view is
+                        // 0.05.
+                        float dragRatio = deltaX / (getWidth() * widthPercent);
                         // Path distance for the movable bead, scaled by the span between the
                         // offsets: a 50 px move on a 1000 px view with span 644 adds about 32.2.
-                        float distance = ((cdr / (getWidth() * widthPercent)) * (endOffset - startOffset));
-                        float ctr = event.getX() - initialTouchX;
+                        float distance = dragRatio * (endOffset - startOffset);
                         // The same 50 px move slides every bead by 50/1000 × 90 = 4.5 px along the
                         // path.
-                        beadMovementX += (ctr / (getWidth() * widthPercent)) * getBeadWidth();
+                        beadMovementX += dragRatio * getBeadWidth();
                         Log.e("TAG", "onTouchEvent:idr " + distance + "---" + event.getX());
                         // A move past the slop that is purely vertical ends here, so no direction
                         // is set and nothing is redrawn.
-                        if (ctr == 0) return true;
+                        if (deltaX == 0) return true;
 
                         // The first horizontal move of a gesture picks the bead, 3 to the right or
                         // 4 to the left; later moves only update direction.
-                        if (ctr > 0) {
-                            if (!directionLocked) {
-                                directionLocked = true;
-                                movableBeadIndex = 3;
-                            }
-                            direction = 1;
-                        } else {
-                            if (!directionLocked) {
-                                directionLocked = true;
-                                movableBeadIndex = 4;
-                            }
-                            direction = 2;
+                        boolean movingRight = deltaX > 0;
+                        if (!directionLocked) {
+                            directionLocked = true;
+                            movableBeadIndex = movingRight ? 3 : 4;
                         }
+                        direction = movingRight ? 1 : 2;
 
                         beadMovableX += distance;
                         // Read from the previous frame's positions, so the thresholds below lag
@@ -314,17 +336,7 @@
 
                         // On a 1000 px wide view, a rightward bead past x = 650 counts +1 and a
                         // leftward bead below x = 450 counts -1, before the finger is lifted.
-                        if (beadPositionX >= getWidth() * 0.65 && direction == 1) {
-                            resetState(true);
-                            Log.e("TAG", "onTouchEvent: listener called");
-                            TasbeehListener listener = getListener();
-                            if (listener != null) listener.onCountChanged(1);
-                        } else if (beadPositionX <= getWidth() * 0.45 && direction == 2) {
-                            TasbeehListener listener = getListener();
-                            if (listener != null) listener.onCountChanged(-1);
-                            Log.e("TAG", "onTouchEvent: listener else if called");
-                            resetState(true);
-                        }
+                        commitCountIfPastThreshold(0.65, 0.45);
 
                         // Compares the bead's pixel x with the path-distance offsets and resets
                         // without a count change when it falls outside them.
@@ -341,7 +353,7 @@
                         if (toastCounter == 0) {
                             Log.e("TAG", "counterValue: canvas --" + totalCount + "---" + currentCount);
                             toastCounter++;
-                            Toast.makeText(getContext(), getContext().getString(R.string.completed_toast), Toast.LENGTH_SHORT).show();
+                            showCompletedToast();
                         }
                     }
                 }
@@ -358,16 +370,7 @@
                     // On release the thresholds are looser than during the move, 60% and 40% of
                     // the width; a shorter drag animates the beads back with no count change.
                     if (Boolean.TRUE.equals(animating)) {
-                        if (beadPositionX >= getWidth() * 0.6 && direction == 1) {
-                            resetState(true);
-                            Log.e("TAG", "onTouchEvent: listener called");
-                            TasbeehListener listener = getListener();
-                            if (listener != null) listener.onCountChanged(1);
-                        } else if (beadPositionX <= getWidth() * 0.4 && direction == 2) {
-                            TasbeehListener listener = getListener();
-                            if (listener != null) listener.onCountChanged(-1);
-                            resetState(true);
-                        } else {
+                        if (!commitCountIfPastThreshold(0.6, 0.4)) {
                             resetState(false);
                         }
                         animating = false;
@@ -404,7 +407,7 @@
                 new Handler().postDelayed(new ClickRunnable(this,25),300);
             }
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.completed_toast), Toast.LENGTH_SHORT).show();
+            showCompletedToast();
         }
         // setOnClickListener keeps the listener here instead of passing it to View, so it is
         // called from this spot on every click, even after completion.
